A screen that shows nearby places, airports, lodging, train stations or restaurants can ask for a further page only by calling the same search method again with the same location. It therefore has to keep track of both itself, and a mismatch pairs a page token with the wrong search. A screen should be able to continue the latest places search with just the page token. It should also be told whether a request was started. With no earlier search, or a blank token, nothing should be requested and the current listener should stay in place. The existing searches must behave as they do now.

The places part of this class has five entry points. searchNearbyPlaces sends a location and a page token through its own repository method, and the airport, lodging, train station and restaurant searches each send a fixed keyword through searchPlaces. All of them accept a pageToken, so paging is already possible. What is missing is any memory of the search being paged: location and keyword are handed to the repository and then dropped.

That leaves the bookkeeping to the screen. Suppose it calls searchLodging with location "40.7,-74.0" and a null token, and the user then asks for more with token "abc". Under the present code it has to call searchLodging again with "40.7,-74.0" and "abc". If one shared load-more action calls searchAirports instead, the repository receives "airport" together with a token that came from a lodging search. Nothing here notices, because each method simply forwards what it is given.

I want the class to remember the location and type of the latest places search and to offer one method, searchMorePlaces, that takes only the context, the listener and the token. In the example, searchMorePlaces with "abc" leads to searchPlaces with "40.7,-74.0", "lodging" and "abc", exactly the arguments the correct second call produces today. The screen no longer needs to know which kind of search it is paging.

One alternative is a public search that takes the place type as an argument. It would shorten the four typed methods, but the screen would still carry both the location and the type between pages, which is the actual burden. Another is to keep the token as well, taken from the PlacesList when it arrives. That means relying on how PlacesList exposes its token, which I would have to check, and the shared response handling would have to store it for every search. The screen receives the PlacesList anyway, so letting it pass the token is the smaller step and fits how the searches already work.

For storage I use two String fields next to context. The four typed searches go through a private helper, searchPlacesOfType, which records location and type and then makes the repository call with the arguments in the same order as now. The public methods still assign context and listener first, so their signatures, order of work and outgoing values are unchanged. searchNearbyPlaces has no keyword, so it records its location and sets the type to null. That reset matters: without it, a nearby search made after a restaurant search would be continued as a restaurant search.

The null type is therefore what tells searchMorePlaces which repository method to use. A null type leads to apiRepository.searchNearbyPlaces with the remembered location, and any other value goes back through the helper. Recording the same values again on a continued search is harmless, and it means a third and fourth page work just like the second.

Two situations give the new method nothing to ask for: no search has been made on this instance, or the token is blank, which is probably what a screen ends up with once the last page is reached. Sending a blank token would most likely fetch the first page again and show duplicates. In both cases the method returns false, and otherwise it returns true. I prefer the return value to silence, because a screen that shows a spinner needs to know that no callback is coming. For the token I use StringUtils.isNotBlank, which the class already relies on.

The check comes before context and listener are assigned. The listener is one shared field read when a response arrives, so replacing it for a call that starts no request would redirect the answer of an earlier request for no benefit. This differs from the general description at the top of the class, so that comment needs a sentence about it. The comment in searchAirports on argument order also has to follow the call into the helper.

Some limits remain. Only the latest search is remembered, so a screen running an airport and a lodging search on one instance can continue only the one started last, and the method's comment has to say that the token must belong to it. A search made with a null location cannot be told apart from no search, so it cannot be continued, which seems acceptable. The fields have no synchronisation, like context beside them; I assume calls come from the main thread.

A test should run each of the five searches and then continue it, checking that the repository gets the original location, the right keyword or the nearby method, and the new token. It should make a restaurant search followed by a nearby one and confirm that the continuation is a nearby search. It should also confirm that a fresh instance, and a blank token after a real search, both return false, start no request and leave the earlier listener receiving callbacks.

@@ -6,7 +6,9 @@
  * back, responseHandler picks the callback by the runtime class of the response object, and it
  * also caches settings, the running-trip count and the city list in AppPreferences. Because
  * listener is a single field read when a response arrives, any response goes to the listener set
- * by the most recent call on this instance.
+ * by the most recent call on this instance. The latest places search is remembered as well, so that
+ * searchMorePlaces can ask for a further page of it. When there is no page to ask for, that method
+ * returns false without storing anything or starting a request.
  */
 package com.telvolio.api3;
 
@@ -374,6 +376,18 @@
      */
     private Context context;
 
+    /**
+     * Location of the most recent places search, kept so that searchMorePlaces can continue it. It
+     * is null until a search has been made on this instance.
+     */
+    private String lastSearchLocation;
+
+    /**
+     * Place type keyword of the most recent places search. It is null when that search was
+     * searchNearbyPlaces, which sends no type.
+     */
+    private String lastSearchType;
+
     public CabApi() {
     }
 
@@ -514,33 +528,68 @@
         this.listener = listener;
         // Uses its own repository method with location first and handler last, unlike the typed
         // searches below, which fix a place type. pageToken is forwarded unchanged.
+        lastSearchLocation = location;
+        lastSearchType = null;
         apiRepository.searchNearbyPlaces(location, pageToken, responseHandler);
     }
 
     public void searchAirports(Context context, ApiCallback listener, String location, String pageToken) {
         this.context = context;
         this.listener = listener;
-        // searchPlaces takes location, place type and page token in that order. The type is a
-        // fixed keyword per method: "airport", "lodging", "train_station" or "restaurant".
-        apiRepository.searchPlaces(responseHandler, location, "airport", pageToken);
+        // The type is a fixed keyword per method: "airport", "lodging", "train_station" or
+        // "restaurant".
+        searchPlacesOfType(location, "airport", pageToken);
     }
 
     public void searchLodging(Context context, ApiCallback listener, String location, String pageToken) {
         this.context = context;
         this.listener = listener;
-        apiRepository.searchPlaces(responseHandler, location, "lodging", pageToken);
+        searchPlacesOfType(location, "lodging", pageToken);
     }
 
     public void searchTrainStations(Context context, ApiCallback listener, String location, String pageToken) {
         this.context = context;
         this.listener = listener;
-        apiRepository.searchPlaces(responseHandler, location, "train_station", pageToken);
+        searchPlacesOfType(location, "train_station", pageToken);
     }
 
     public void searchRestaurants(Context context, ApiCallback listener, String location, String pageToken) {
         this.context = context;
         this.listener = listener;
-        apiRepository.searchPlaces(responseHandler, location, "restaurant", pageToken);
+        searchPlacesOfType(location, "restaurant", pageToken);
+    }
+
+    /**
+     * Requests a further page of the most recent places search on this instance, with the same
+     * location and place type. The page token has to belong to that search. Returns false, leaving
+     * the current context and listener in place, when there is no earlier search or the token is
+     * blank; no callback follows in that case.
+     */
+    public boolean searchMorePlaces(Context context, ApiCallback listener, String pageToken) {
+        boolean hasPageToken = StringUtils.isNotBlank(pageToken);
+        if (lastSearchLocation == null || !hasPageToken) {
+            return false;
+        }
+        this.context = context;
+        this.listener = listener;
+        if (lastSearchType == null) {
+            // Only searchNearbyPlaces leaves the type empty.
+            apiRepository.searchNearbyPlaces(lastSearchLocation, pageToken, responseHandler);
+        } else {
+            searchPlacesOfType(lastSearchLocation, lastSearchType, pageToken);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the location and type for searchMorePlaces and starts the search. Callers assign
+     * context and listener first.
+     */
+    private void searchPlacesOfType(String location, String type, String pageToken) {
+        lastSearchLocation = location;
+        lastSearchType = type;
+        // searchPlaces takes location, place type and page token in that order.
+        apiRepository.searchPlaces(responseHandler, location, type, pageToken);
     }
 
     /**
